The deployed-tag checks in the rule query factories always ignore tags that an import in progress is still writing, and there is no way to choose otherwise. A factory that needs to see the state an import will produce, such as a preview of which rules will count as deployed or as work in progress once it finishes, cannot get that today. Concrete factories should be able to opt in, at construction or for a single check, to counting importing tags as deployed. The current behaviour stays the default, so existing factories build exactly the queries they build now.

Today `addDeployedFilter` always adds `tagQuery.compare(DeployedRuleTag.IMPORTING_PROP.get(), Relop.Equals, false)` to the tag subquery before correlating it with the outer version query on `GLOBALRULEID`. Both javadocs state that the subselect does not include importing tags. That is a sound default, because a half-finished import should not make a version look deployed. But it is hard-wired. Neither overload takes a parameter for it, and the factory has no field for it, so a subclass that wants the opposite has to copy the whole subselect, including the global-rule correlation that the comment warns is needed for correctness.

The deployed-tag check is reached from three paths. `applyDeploymentRestriction` calls the two-argument form in its old-behavior branch. `MatchRuleStatusQueryFactory` calls the two-argument form directly, and `NoWorkInProgressQueryFactory` calls the three-argument form with the controller's current deployment id and `include` set to true. All three paths end in the same tag query. So the natural place for the choice is the method that builds that query, plus a factory-wide default that the shorter overloads pick up.

I considered making this a per-call parameter only. That would leave the two- and three-argument overloads and `applyDeploymentRestriction` unable to use it, because those go through the shorter forms. Every subclass would then have to switch call sites. A per-call choice is still useful for a factory that wants to run one check each way, so I want both. The factory carries a default, chosen once in the constructor. A four-argument overload takes the choice explicitly and ignores the default. The three-argument overload delegates to the four-argument one with the factory's value, and the two-argument overload already delegates to the three-argument one, so it follows automatically.

The choice belongs at construction rather than being read from the controller on each query, the way `isDeploymentEnabled` is. What a factory means by "deployed" is part of what kind of factory it is, like `_ruleType`. It should not change under it between queries. So I add a `private final boolean _includeImportingTags` next to `_ruleType`, with a comment saying it is fixed at construction. I add a second protected constructor taking `(EntityTypeReference<R> ruleTypeRef, boolean includeImportingTags)`. The existing one-argument constructor keeps its signature and delegates with `false`, so every current subclass compiles unchanged and keeps today's behavior. A protected accessor lets subclasses read the setting, for example to decide something else in their own query-building code.

Inside the new four-argument method the only change to the query is that the `IMPORTING_PROP` comparison sits behind `if(!includeImportingTags)`. When importing tags are included, the tag query has no restriction on the importing flag at all. It does not filter on `IMPORTING_PROP` equal to true, because the point is to see the combined state of finished and in-progress tags, not the import alone. The deployment-id restriction, the `CompareIn`/`CompareNotIn` choice and the `GLOBALRULEID` correlation stay exactly as they are. The method still returns the same builder for chaining.

Here is an example. Suppose version V of global rule G has exactly one `DeployedRuleTag`, with deployment id D, `importing` true and rule version V. Under the present lines, `addDeployedFilter(q, false)` builds a tag query that drops V's tag, so V is not in the subselect and `CompareNotIn` keeps V in the result. With a factory constructed to include importing tags, the tag query keeps V's tag, the subselect matches on `ID` and on `GLOBALRULEID` equal to G, and V is excluded. On the `NoWorkInProgressQueryFactory` path, `addDeployedFilter(q, D, true)` today returns nothing for V, because its only tag is importing. With the option on, it returns V.

A second example is a version W with a non-importing tag for deployment D. It matches under both settings, because removing a restriction from the tag query only widens it. Opting in therefore never drops a version that currently counts as deployed. It can only add importing ones. A version with both an importing and a non-importing tag is matched either way, since the IN subselect only needs one row.

The new-deployment branch of `applyDeploymentRestriction` compares the head link against the deployed link on the joined head table and never looks at tags. The option has no effect there, and the constructor's javadoc says the setting applies to the tag checks of `addDeployedFilter`. I also make the "Old behavior" comment say that the tag check there honors the factory's importing-tag setting. Otherwise a reader of that branch would assume the hard-wired exclusion still applies.

The existing comments become partly false, so they need mending. The two-argument javadoc's "The subselect does NOT include importing tags" now depends on how the factory was built. The three-argument javadoc has the same problem. The inline comment "Only non-importing tags count" is only the default now. I reword the first two to say importing tags are checked only if the factory was created to include them. I move the explicit wording into the four-argument method's javadoc, including that its flag overrides the factory's own setting.

Equality has to follow the new field. `equals` says two factories of the same class are equal when they query the same rule type. Two factories that differ only in this flag build different SQL, though, and treating them as equal would let whatever compares factories substitute one for the other. So `equals` compares `_includeImportingTags` as well, and its comment says so. `hashCode` returns `getClass().hashCode()`. That remains consistent, because factories that are equal still share a class. Its comment stays true, so I leave it alone. `MatchRuleStatusQueryFactory` combines `super.hashCode()` with its own fields and is unaffected. Its `equals` calls ours first, so it picks up the extra comparison for free.

Subclasses that call `addDeployedFilter` keep compiling. The two- and three-argument signatures and return types are unchanged, and the new overload differs by arity, so there is no ambiguity with the existing calls like `addDeployedFilter(versionQuery, (String) ..., true)`. No stored format or controller setting changes. `DeployedRuleTag` is only read.

A test should pin down the following. With the default constructor, a version whose only tag is importing is kept by `addDeployedFilter(q, false)` and not returned by `addDeployedFilter(q, id, true)`, exactly as now. With the opt-in constructor, both results flip for that version, while a version with a non-importing tag behaves the same under either setting. Calling the four-argument form with `false` on an opt-in factory ignores importing tags. The deployment-id filter and the global-rule correlation still apply when importing tags are included: an importing tag for a different deployment id must not match. Finally, two factories of the same class and rule type that differ only in the flag are not equal but still have the same hash code.

@@ -33,8 +33,24 @@
   // leaf rule type.
   private final IEntityType _ruleType;
 
+  // Whether deployed rule tags written by an import that is still in progress count as deployed when
+  // this factory checks the tags. Fixed at construction, like the rule type.
+  private final boolean _includeImportingTags;
+
   protected AbstractQueryFactory(EntityTypeReference<R> ruleTypeRef) {
+    this(ruleTypeRef, false);
+  }
+
+  /**
+   * Creates a factory that can optionally count importing tags as deployed.
+   * @param ruleTypeRef The leaf-level rule type to query
+   * @param includeImportingTags True if deployed rule tags of an import in progress should count as deployed in the
+   *                             tag checks of {@link #addDeployedFilter(ISimpleQueryBuilder, String, boolean)};
+   *                             false for the default behavior where only non-importing tags count
+   */
+  protected AbstractQueryFactory(EntityTypeReference<R> ruleTypeRef, boolean includeImportingTags) {
     _ruleType = ruleTypeRef.get();
+    _includeImportingTags = includeImportingTags;
   }
 
   @Override
@@ -88,14 +104,14 @@
               Relop.Equals,
               null);
     } else {
-      // Old behavior
+      // Old behavior: check the deployed rule tags, honoring this factory's importing tag setting
       addDeployedFilter(restriction, false);
     }
   }
 
   /**
    * Adds a subselect to remove/retain rules which are not in the deployed rule tags.
-   * The subselect does NOT include importing tags in the query.
+   * Importing tags are checked only if this factory was created to include them.
    * @param versionQuery The query to add the subselect to
    * @param include Should deployed rules be included or excluded? True means include only deployed rules.
    * @return the query for ease of use
@@ -106,7 +122,7 @@
 
   /**
    * Adds a subselect to remove/retain rules which are not in the deployed rule tags with the optional deployed id.
-   * The subselect does NOT include importing tags in the query.
+   * Importing tags are checked only if this factory was created to include them.
    * @param versionQuery The query to add the subselect to
    * @param matchDeploymentId an optional id to check the deployed tags against; if not provided all tags are checked for
    *                          any match
@@ -116,12 +132,33 @@
   protected ISimpleQueryBuilder<RuleVersion> addDeployedFilter(ISimpleQueryBuilder<RuleVersion> versionQuery,
                                                               String matchDeploymentId,
                                                               boolean include) {
-    // Build query to check for a deployed rule tags.  Do not include importing tags.
+    return addDeployedFilter(versionQuery, matchDeploymentId, include, _includeImportingTags);
+  }
+
+  /**
+   * Adds a subselect to remove/retain rules which are not in the deployed rule tags with the optional deployed id,
+   * stating explicitly whether importing tags are checked.
+   * @param versionQuery The query to add the subselect to
+   * @param matchDeploymentId an optional id to check the deployed tags against; if not provided all tags are checked for
+   *                          any match
+   * @param include Should deployed rules be included or excluded? True means include only deployed rules.
+   * @param includeImportingTags True to also check tags of an import in progress; false to check only non-importing
+   *                             tags. This overrides the factory's own setting for this call.
+   * @return the query for ease of use
+   */
+  protected ISimpleQueryBuilder<RuleVersion> addDeployedFilter(ISimpleQueryBuilder<RuleVersion> versionQuery,
+                                                              String matchDeploymentId,
+                                                              boolean include,
+                                                              boolean includeImportingTags) {
+    // Build query to check for a deployed rule tags.  Importing tags are left out unless asked for.
     InOperation includeExcludeOp = include ? InOperation.CompareIn : InOperation.CompareNotIn;
-    // Only non-importing tags count, so tags written while an import is in progress never mark a
-    // version as deployed.
+    // By default only non-importing tags count, so tags written while an import is in progress never
+    // mark a version as deployed. When importing tags are included, the tag query has no restriction
+    // on the importing flag.
     Query<DeployedRuleTag> tagQuery = Queries.createQuery(DeployedRuleTag.TYPE.get());
-    tagQuery.compare(DeployedRuleTag.IMPORTING_PROP.get(), Relop.Equals, false);
+    if(!includeImportingTags) {
+      tagQuery.compare(DeployedRuleTag.IMPORTING_PROP.get(), Relop.Equals, false);
+    }
     // A null id matches tags from any deployment. A non-null id limits the match to tags of that
     // deployment.
     if(matchDeploymentId != null) {
@@ -159,6 +196,11 @@
     return getVersionController().isDeploymentEnabled();
   }
 
+  protected final boolean isIncludingImportingTags() {
+    // Fixed at construction, unlike the deployment setting above.
+    return _includeImportingTags;
+  }
+
   protected static BizRulesVersionControllerInternal getVersionController() {
     return BizRulesDependencies.getBizRulesVersionController();
   }
@@ -200,12 +242,13 @@
     if( this == other ) {
       return true;
     }
-    // Two factories of the same class are equal when they query the same rule type. Subclasses with
-    // fields call this first and then compare their own fields.
+    // Two factories of the same class are equal when they query the same rule type with the same
+    // importing tag setting. Subclasses with fields call this first and then compare their own fields.
     if( other == null || getClass() != other.getClass() ) {
       return false;
     }
-    return _ruleType.equals(((AbstractQueryFactory<?>) other)._ruleType);
+    AbstractQueryFactory<?> that = (AbstractQueryFactory<?>) other;
+    return _ruleType.equals(that._ruleType) && _includeImportingTags == that._includeImportingTags;
   }
 
   @Override
